The machine tests in this class clean up only on their last line, so one failed check leaves its screen open or its spiders in the level for whatever runs next. The tests also join unrelated rules and stop short of several their own comments state: that a machine's pool answers only to its own menu, that a waiting mob goes with the next charge, that a suspended thresher cuts nothing, and that the mode button comes round. Cleanup should happen whether a test passes or fails, unrelated rules should fail separately, and those rules should be checked. No existing check may be lost.

The first thing I notice is where the tidying happens. The annihilator and orbus tests each call setScreen(null) as their final statement, and the teleporter part ends by discarding its spiders. In JUnit a failed assertion throws, so none of those statements runs when an earlier check fails. The header comment promises that no menu outlives the test that opened it, and that promise holds only for tests that pass.

The consequence is easy to trace. Suppose the pool comes back as "Other" after the menu is closed. The assertEquals against "Recycling" throws, setScreen(null) is skipped, and the annihilator screen stays up. The next test then starts with a screen it did not open. The same goes for the spiders: if the count is 2 where 1 is expected, both of them stay behind. One real fault can then show up as several failures, and the later ones point at the wrong machine.

So cleanup belongs in a method JUnit runs after each test regardless of outcome. An AfterEach method fits, since the class already uses Jupiter. A try/finally in each test would also work, but it indents every body and has to be remembered each time someone writes a new test that opens a screen. The spiders have to be reachable from that method, so they move from a local variable to a field that starts as an empty list. JUnit creates a fresh instance per test by default, so the field never carries spiders from one test to another.

The cleanup also runs for tests that open nothing. Discarding an empty list does nothing, and calling setScreen(null) with no screen open is probably harmless here, as it is in the game itself. I discard the spiders first, so that trouble while closing a screen cannot keep them in the level.

The second weakness is that unrelated rules share a method. The annihilator test goes from burning fluid straight to naming pools, so a wrong fluid count hides every pool check. The forcefield and the teleporter share a method although they have nothing to do with each other. I separate them. Machines in new tests get their own x coordinates, in keeping with how this class keeps its machines apart.

There is one trap in splitting the annihilator. The saved count for "Recycling" and "fluid:water" is asserted as exactly 1000 and is read from data belonging to the level, so a second annihilator burning water would disturb it. The machines in the pool test therefore get no identifier, no fluid and no trash. Turning the count into a before-and-after difference would allow more freedom, but it would weaken an exact check, so I leave it absolute.

The pool rules deserve sharper checks. The comment says the control payload acts only while the player has this machine's menu open, yet the present lines try only an open menu and no menu at all. A handler that merely asked whether some annihilator menu was open would pass. I place a second annihilator, keep the first one's menu open, and send "Other" addressed to the second. Under the rule as written, both pools still read "Recycling" afterwards.

The length limit has a similar gap. Today the input "a pool name far longer than twenty" must come out as "a pool name far long", which is 20 characters. That shows that long names are cut, but a name that just fits is never tried. "exactly twenty chars" is itself 20 characters long and has to come back whole. Together the two inputs pin the boundary: a limit of 19 fails both, and a limit of 21 fails the first.

For the ports, the annihilator's identifier names water and the port accepts 1000 mB of it. Nothing says what happens to another fluid, so a port that ignored the identifier would also pass. I offer 1000 mB of woodoil to the same port first and expect 0. Trying it before the water matters, because a refusal afterwards might only mean that water already sat in the tank. This is also where a small helper that builds a fluid stack by name pays off, since the water field and the thresher's fuel need the same construction.

On the orbus, the checks stop at mode 3, where the cell below the core offers no port. The test name speaks of the screen cycling the mode, so the step back round is the natural thing to pin. A fourth press should give mode 0, and draining 500 from below should yield nothing. That the button wraps after 3 is my reading of the word cycles, and probably right, but it still has to be checked against the machine. If the port failed to return, the call on a null handler would fail the test too, which is what I want.

The teleporter check ends with one spider left and a comment saying the other waits for the next charge. Nothing then supplies that charge. I tick once more without power and expect 1 still waiting, then charge it to MAX_ENERGY again and expect 0 after the next tick. I also want a pad with a valid target and no charge at all, where both spiders stay put. Otherwise a teleporter that never looked at its power could hide behind the cases without a target.

The forcefield lines near the split end on a radius of 16 with ingots in the slot. What I want beside them is a positive case: a field that is paid for and switched on is shown, and one that is paid for but switched off is not. I give a fresh machine 5,000, which is comfortably above the 1000 a tick the base field asks for, so that the order in which it draws and checks power does not decide the result. One upgrade should then give 16 + 8, so 24 blocks. That the machine can hold 5,000 is probable, and still to be confirmed.

In the thresher test the result of the woodoil fill is thrown away, so a port that took nothing would surface only later as a machine that stays off. Expecting 100 puts the failure where it belongs. Suspension is checked only as a flag today, on the server and on the client's copy. I put a cane block back on the foot while the thresher is suspended, top up the fuel so that an empty tank cannot explain the result, run 60 ticks and expect the cane to be standing. With a third run of ticks, a short helper is better than another copy of the loop.

I do not add a check that the cane falls again after resuming. How soon the arm gets there probably depends on where its sweep stopped, and a guessed number of ticks would make the test brittle. Every existing assertion stays, and the thresher keeps its present order of 21 ticks without fuel followed by 60 with it, so its timing is undisturbed. The header comment needs to describe the new cleanup, since it would otherwise still say that the tests clear screens at their end.

@@ -3,8 +3,8 @@
  * slots, power, ports or its screen, ticking the level, and then reading back tanks, ports, saved
  * counts and flags. They are the annihilator, the orbus, the forcefield with the teleporter, and
  * the thresher. The helpers wrap whole-machine placement, item use by the server player, and the
- * fluid capability seen from above. Tests that open a screen clear it at their end, so no menu
- * outlives the test that opened it.
+ * fluid capability seen from above, make fluid stacks by name and run ticks. The screen a test opens
+ * and the spiders it spawns are cleared after it, passed or failed, so none outlives its test.
  */
 package com.torrezo.hbm.blockentity;
 
@@ -52,6 +52,7 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The rules under the jobs: ports and modes, pool names, power and targets, fuel and what the arm cuts. */
@@ -61,10 +62,13 @@
      */
     private final ServerLevel level = HostLauncher.start().overworld();
     /**
-     * A 1000 mB water stack, made by turning the mod's fluid definition into a NeoForge fluid; it
-     * is reused for every fill below.
-     */
-    private final FluidStack water = new FluidStack(HbmFluids.toNeoFluid(HbmFluids.byName("water").orElseThrow()), 1000);
+     * A 1000 mB water stack, reused for every fill with water below.
+     */
+    private final FluidStack water = fluid("water", 1000);
+    /**
+     * The spiders the running test has put into the level; they are discarded after it.
+     */
+    private List<CaveSpider> spiders = List.of();
 
     /**
      * After the core is set facing north, setPlacedBy runs as item placement would, with no placer
@@ -92,8 +96,30 @@
         return level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.UP);
     }
 
-    @Test
-    void theAnnihilatorTakesFluidOnlyAtItsPortsAndItsPoolOnlyFromItsOpenMenu() {
+    /** A stack of the mod's fluid with that name, turned into a NeoForge fluid. */
+    private static FluidStack fluid(String name, int amount) {
+        return new FluidStack(HbmFluids.toNeoFluid(HbmFluids.byName(name).orElseThrow()), amount);
+    }
+
+    /** Ticks the level that many times. */
+    private void tick(int times) {
+        for (int tick = 0; tick < times; tick++) {
+            level.tick();
+        }
+    }
+
+    /**
+     * Runs after every test, whether it passed or failed, so that a failing check leaves neither
+     * a spider in the level nor a screen open for the next test.
+     */
+    @AfterEach
+    void clearWhatTheTestLeft() {
+        spiders.forEach(CaveSpider::discard);
+        Minecraft.getInstance().setScreen(null);
+    }
+
+    @Test
+    void theAnnihilatorTakesFluidOnlyAtItsPortsAndCountsWhatItBurns() {
         BlockPos core = placeWhole(HbmBlocks.MACHINE_ANNIHILATOR, new BlockPos(4600, 64, 0));
         AnnihilatorMachineBlockEntity annihilator = (AnnihilatorMachineBlockEntity) level.getBlockEntity(core);
         // The cell directly above the core is not a port.
@@ -104,6 +130,8 @@
         // One tick lets the machine read the identifier slot and type its empty tank before any
         // port is filled.
         level.tick();
+        // Woodoil is not what the identifier names, so even the empty tank refuses it.
+        assertEquals(0, port(core.offset(0, 0, -5)).fill(fluid("woodoil", 1000), FluidAction.EXECUTE));
         // The port five cells north of the core accepts the whole 1000 mB of the identified fluid.
         assertEquals(1000, port(core.offset(0, 0, -5)).fill(water, FluidAction.EXECUTE));
         // A second port gives nothing back, so fluid only goes in.
@@ -115,7 +143,15 @@
         level.tick();
         assertTrue(annihilator.getItem(AnnihilatorMachineBlockEntity.PAYOUT_FIRST).isEmpty());
         assertEquals(BigInteger.valueOf(1000), AnnihilatorSavedData.get(level).count("Recycling", "fluid:water"));
-
+    }
+
+    @Test
+    void theAnnihilatorTakesItsPoolOnlyFromItsOwnOpenMenu() {
+        // Neither machine gets any fluid or trash, so the saved counts of the pools stay as they are.
+        BlockPos core = placeWhole(HbmBlocks.MACHINE_ANNIHILATOR, new BlockPos(4630, 64, 0));
+        AnnihilatorMachineBlockEntity annihilator = (AnnihilatorMachineBlockEntity) level.getBlockEntity(core);
+        BlockPos otherCore = placeWhole(HbmBlocks.MACHINE_ANNIHILATOR, new BlockPos(4660, 64, 0));
+        AnnihilatorMachineBlockEntity other = (AnnihilatorMachineBlockEntity) level.getBlockEntity(otherCore);
         // The screen is opened first because the control payload only acts while the player has
         // this machine's menu open.
         open(level, core, AnnihilatorScreen.class);
@@ -123,14 +159,20 @@
         // The pool name is cut to its first 20 characters: "a pool name far long" is exactly 20.
         NetworkRegistry.deliver(new AnnihilatorControlPayload(core, "a pool name far longer than twenty"), player);
         assertEquals("a pool name far long", annihilator.annihilatorPool());
+        // A name that is 20 characters long already is kept whole.
+        NetworkRegistry.deliver(new AnnihilatorControlPayload(core, "exactly twenty chars"), player);
+        assertEquals("exactly twenty chars", annihilator.annihilatorPool());
         // A name of only spaces falls back to the pool "Recycling".
         NetworkRegistry.deliver(new AnnihilatorControlPayload(core, "   "), player);
+        assertEquals("Recycling", annihilator.annihilatorPool());
+        // The open menu belongs to one machine: a payload for the other one renames neither.
+        NetworkRegistry.deliver(new AnnihilatorControlPayload(otherCore, "Other"), player);
+        assertEquals("Recycling", other.annihilatorPool());
         assertEquals("Recycling", annihilator.annihilatorPool());
         // With no open menu the next payload is ignored and the pool stays unchanged.
         player.containerMenu = null;
         NetworkRegistry.deliver(new AnnihilatorControlPayload(core, "Other"), player);
         assertEquals("Recycling", annihilator.annihilatorPool());
-        Minecraft.getInstance().setScreen(null);
     }
 
     @Test
@@ -156,11 +198,15 @@
         mode.onPress();
         assertEquals(3, orbus.mode());
         assertNull(port(core.below()));
-        Minecraft.getInstance().setScreen(null);
-    }
-
-    @Test
-    void theForcefieldAndTeleporterActOnlyOnWhatTheirPowerPays() {
+        // A fourth press comes round to mode 0: the port below is back, and it gives out none of
+        // the 500 mB still inside.
+        mode.onPress();
+        assertEquals(0, orbus.mode());
+        assertTrue(port(core.below()).drain(500, FluidAction.EXECUTE).isEmpty());
+    }
+
+    @Test
+    void theForcefieldIsNotShownWhenItsUpgradesAskForMoreThanItHolds() {
         ForcefieldMachineBlockEntity forcefield = place(level, HbmBlocks.MACHINE_FORCEFIELD, new BlockPos(4700, 64, 0), Direction.NORTH);
         // The forcefield is switched on before it gets power and upgrades.
         forcefield.toggleForcefield();
@@ -177,7 +223,38 @@
         forcefield.setItem(ForcefieldMachineBlockEntity.SLOT_RADIUS_UPGRADE, new ItemStack(Items.IRON_INGOT, 2));
         level.tick();
         assertEquals(16, forcefield.forcefieldRadius());
-
+    }
+
+    @Test
+    void theForcefieldIsShownOnceItIsPaidForAndSwitchedOn() {
+        ForcefieldMachineBlockEntity forcefield = place(level, HbmBlocks.MACHINE_FORCEFIELD, new BlockPos(4850, 64, 0), Direction.NORTH);
+        // Without upgrades the field asks for 1000 a tick, so 5000 is enough for the ticks below.
+        forcefield.applyPower(0, 5_000);
+        level.tick();
+        // Power alone does not show it; it has to be switched on as well.
+        assertFalse(forcefield.forcefieldRenderable());
+        forcefield.toggleForcefield();
+        level.tick();
+        assertEquals(16, forcefield.forcefieldRadius());
+        assertTrue(forcefield.forcefieldRenderable());
+        // A single radius upgrade adds 8 blocks to the base of 16.
+        forcefield.setItem(ForcefieldMachineBlockEntity.SLOT_RADIUS_UPGRADE, new ItemStack(HbmItems.UPGRADE_RADIUS.get()));
+        level.tick();
+        assertEquals(24, forcefield.forcefieldRadius());
+    }
+
+    @Test
+    void theTeleporterWithoutAChargeSendsNothing() {
+        TeleporterMachineBlockEntity teleporter = place(level, HbmBlocks.MACHINE_TELEPORTER, new BlockPos(4950, 64, 0), Direction.NORTH);
+        // The target is a good one, so only the missing charge can keep the spiders on the pad.
+        teleporter.setTeleporterTarget(new BlockPos(4960, 64, 0), Level.OVERWORLD);
+        spiders = List.of(spider(level, 4950.5, 64, 0.5), spider(level, 4950.4, 64, 0.6));
+        level.tick();
+        assertEquals(2, spiders.stream().filter(spider -> spider.getX() < 4951).count());
+    }
+
+    @Test
+    void theTeleporterSendsOneMobForEachChargeAndOnlyToARealTarget() {
         BlockPos pad = new BlockPos(4750, 64, 0);
         TeleporterMachineBlockEntity teleporter = place(level, HbmBlocks.MACHINE_TELEPORTER, pad, Direction.NORTH);
         // The teleporter is charged to its maximum so that only the target decides whether
@@ -185,7 +262,7 @@
         teleporter.applyPower(0, TeleporterMachineBlockEntity.MAX_ENERGY);
         // Both spiders stand on the pad cell, at x between 4750 and 4751; a spider still below
         // 4751 has not been sent.
-        List<CaveSpider> spiders = List.of(spider(level, 4750.5, 64, 0.5), spider(level, 4750.4, 64, 0.6));
+        spiders = List.of(spider(level, 4750.5, 64, 0.5), spider(level, 4750.4, 64, 0.6));
         level.tick();
         assertEquals(2, spiders.stream().filter(spider -> spider.getX() < 4751).count(), "no target yet");
         teleporter.setTeleporterTarget(new BlockPos(4760, 64, 0),
@@ -197,8 +274,13 @@
         level.tick();
         // One charge sends one of them; the other waits for the next.
         assertEquals(1, spiders.stream().filter(spider -> spider.getX() < 4751).count());
-        // The spiders are removed so they stay out of the level for later tests.
-        spiders.forEach(CaveSpider::discard);
+        // What is left of the first charge does not pay for the second spider.
+        level.tick();
+        assertEquals(1, spiders.stream().filter(spider -> spider.getX() < 4751).count(), "not charged again");
+        // The next charge sends it after the first.
+        teleporter.applyPower(0, TeleporterMachineBlockEntity.MAX_ENERGY);
+        level.tick();
+        assertEquals(0, spiders.stream().filter(spider -> spider.getX() < 4751).count());
     }
 
     @Test
@@ -211,9 +293,7 @@
         // Water is refused, since the side port takes only fuel.
         assertEquals(0, side.fill(water, FluidAction.EXECUTE));
         // Twenty-one ticks without fuel leave the thresher off.
-        for (int tick = 0; tick < 21; tick++) {
-            level.tick();
-        }
+        tick(21);
         assertFalse(thresher.thresherOn());
 
         // Three cane blocks stacked at (-2, 0, 6) from the core, within reach of the arm.
@@ -222,10 +302,8 @@
             level.setBlockAndUpdate(cane.above(height), Blocks.SUGAR_CANE.defaultBlockState());
         }
         // A hundred mB of woodoil is accepted as fuel.
-        side.fill(new FluidStack(HbmFluids.toNeoFluid(HbmFluids.byName("woodoil").orElseThrow()), 100), FluidAction.EXECUTE);
-        for (int tick = 0; tick < 60; tick++) {
-            level.tick();
-        }
+        assertEquals(100, side.fill(fluid("woodoil", 100), FluidAction.EXECUTE));
+        tick(60);
         assertTrue(thresher.thresherOn());
         // The bottom cane block stays and the two above are cut to air, so the cane can regrow.
         assertTrue(level.getBlockState(cane).is(Blocks.SUGAR_CANE));
@@ -237,6 +315,13 @@
         // The client level's copy of the block entity also reads suspended, so the state was
         // synced.
         assertTrue(((ThresherMachineBlockEntity) Minecraft.getInstance().level.getBlockEntity(core)).thresherSuspended());
+        // While suspended it cuts nothing: cane put back on the foot outlasts as many ticks as the
+        // cut above was given. The fuel is topped up so that an empty tank cannot be the reason.
+        side.fill(fluid("woodoil", 100), FluidAction.EXECUTE);
+        level.setBlockAndUpdate(cane.above(), Blocks.SUGAR_CANE.defaultBlockState());
+        tick(60);
+        assertTrue(level.getBlockState(cane.above()).is(Blocks.SUGAR_CANE));
+        assertTrue(thresher.thresherSuspended());
         use(core, new ItemStack(HbmItems.SCREWDRIVER.get()));
         assertFalse(thresher.thresherSuspended());
     }
